When the friends list on the details screen fails to load, nothing happens: the error is swallowed and the screen stays as it was. The same blank result appears while a load is running and when there are no friends to show, so the screen cannot tell these cases apart or decide when to offer another try.

The presenter should let the screen follow how the current load is going: not started, running, loaded with friends, loaded but empty, or failed. Calling loadFriends must keep delivering lists to the view exactly as today.

Today loadFriends subscribes to the "UnlimitedFriends" items with two callbacks. The first passes each list to showFriends on the view. The second is an empty lambda, and the comment above it says outright that a load error reaches no view method. So the only thing the screen ever learns is that a list has arrived. Everything else that can happen to a load looks like silence.

That silence covers several different situations. A load that has not answered yet, one that has failed, and a stream that completes without emitting all produce no call. An empty list does produce a call, but with nothing to draw, so the user probably sees much the same blank area. A retry button or an empty message needs those cases separated, and the presenter is the one place that sees all of the signals.

The most direct fix would be another method on FriendsDetailsView, called from the error callback. I decide against it because that type is declared elsewhere, and every implementer would have to grow a method before this class could compile against it. A callback parameter on loadFriends has a different flaw: it only serves the caller who started the load, and a failure alone still does not separate running from empty. A state that the presenter holds and exposes needs no cooperation from the view, and existing callers can ignore it.

I model it as a small enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, held in a BehaviorSubject. RxJava is already what this class is built on, and that subject remembers its latest value, so a screen that subscribes after the load has finished still learns the outcome immediately. The getter returns the subject through distinctUntilChanged. That hides the subject from outsiders, who should not push states into it, and it means a stream that emits three non-empty lists reports LOADED once rather than three times.

Ordering matters in loadFriends. The previous subscription is disposed first, then LOADING is published, then the new subscription starts. If LOADING came after subscribe, a source that emits synchronously would have its LOADED overwritten, and the screen would sit on a spinner over a finished list. With the dispose in front, a load that has been replaced stops reporting, and the state describes the newest one. The call to itemsFor stays ahead of all this, so if it throws, the exception still reaches the caller and the state does not move.

In the handler, the state is published after the view has received the list. An observer reacting to LOADED can then rely on the friends already being on the view. The existing null check on the view stays, but the state is set outside it: it describes the content, not the view, so a list arriving with no view still counts as loaded. An empty list is still passed to showFriends as it is now, and the state becomes EMPTY instead of LOADED.

Two concrete cases show the difference. With a source that emits a list of two friends, the present lines call showFriends once with that list. The new ones make the same call, and an observer present from the start sees IDLE, LOADING, LOADED. With a source that errors at once, the present lines do nothing at all, while the new ones lead the observer through IDLE, LOADING, FAILED. Calling loadFriends again from there goes back to LOADING, so a retry needs no extra entry point.

A stream that completes without any list is easy to miss. With only two callbacks the state would stay at LOADING for good, so I add a completion callback that turns LOADING into EMPTY. It has to check the current value first, because completion normally follows a list, and an unconditional EMPTY would wipe out a correct LOADED. In that case showFriends is still not called, as before.

An error can also come after a list has been shown. The state then goes from LOADED to FAILED while the friends remain on the view, since nothing clears them. I say so on the constant, because a screen that replaces its content on FAILED should know there may still be something worth keeping. RxJava also routes an ordinary exception thrown inside the item callback to the error callback, so a showFriends that throws ends up as FAILED too. That is a fair description, and better than the present silence. The error object itself is still not passed on.

Threading follows what the class already does. No scheduler is applied, so LOADING arrives on the thread that calls loadFriends, and the other states arrive on whatever thread the items, error or completion come in on. If that is a background thread, a screen touching widgets has to switch threads itself, and the class comment should mention this. A list already being handled at the moment loadFriends is called again could still report late. The same narrow window exists for showFriends today, and I leave it alone.

Tests should drive a subject as the content source and pin the sequences: a non-empty list, an empty list, an immediate error, completion without items, and an error after a list. Others should check that a late subscriber receives the latest state, that a second loadFriends silences the first source, and that showFriends has already been called by the time LOADED is seen. One more should confirm that showFriends still receives every emitted list, including repeated and empty ones, when nobody observes the state.

@@ -4,6 +4,8 @@
  * starts empty and is disposed before each new subscription, so repeated loadFriends calls leave
  * only the latest one active. ContentManager is injected in the constructor. No scheduler
  * transformer is composed here, so emissions are handled on whatever thread itemsFor emits on.
+ * The progress of the latest load is published through getLoadState: LOADING on the thread that
+ * calls loadFriends, the outcome on the thread that itemsFor emits on.
  */
 package com.lorbemex.screens.subscription_signup.congrats.friends_details;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import o.onContactChanged;
 import o.ContentItem;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class FriendsDetailsPresenter {
 
@@ -34,6 +37,36 @@
     public ContentManager contentManager;
 
     private Disposable subscription;
+
+    /**
+     * How far the load started by the latest loadFriends call has got. It describes the content and
+     * not the view: a list that arrives while the view is null still counts as loaded.
+     */
+    public enum LoadState {
+        /** loadFriends has not been called yet. */
+        IDLE,
+
+        /** A load is running and has neither emitted a list nor ended. */
+        LOADING,
+
+        /** The latest list holds at least one friend. */
+        LOADED,
+
+        /** The latest list is empty, or the load completed without emitting one. */
+        EMPTY,
+
+        /**
+         * The load ended in an error. Friends shown before the error stay on the view; another
+         * loadFriends call starts over.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps the latest state, so an observer that arrives after a load still learns its outcome.
+     */
+    private final BehaviorSubject<LoadState> loadState =
+            BehaviorSubject.createDefault(LoadState.IDLE);
 
     public FriendsDetailsPresenter(FriendsDetailsView view) {
         this.view = view;
@@ -59,6 +92,14 @@
         return null;
     }
 
+    /**
+     * Emits the current state on subscription and then every change of it. Further lists that leave
+     * the state as it is are not reported again. The observer disposes its own subscription.
+     */
+    public final Observable<LoadState> getLoadState() {
+        return loadState.distinctUntilChanged();
+    }
+
     public final void loadFriends() {
         Observable friends = getContentManager()
                 .itemsFor("UnlimitedFriends");
@@ -79,16 +120,29 @@
                     onContactChanged.write(list, "");
                     view.showFriends(list);
                 }
+                // Published after showFriends, so an observer of LOADED finds the list on the view.
+                loadState.onNext(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         }
         Function1 friendsHandler = (Function1) new FriendsHandler();
 
-        // A load error is consumed by the error callback and reaches no view method.
+        // The replaced load is silenced first, and LOADING is published before subscribing so that
+        // a source emitting synchronously is not overwritten by it.
         subscription.dispose();
+        loadState.onNext(LoadState.LOADING);
         // The handler receives each raw List emission, and the items reach the view unsorted and
-        // unfiltered, unlike on the congrats screen.
+        // unfiltered, unlike on the congrats screen. A load error reaches no view method; it is
+        // only reported as FAILED.
         Disposable disposable = friends
-                .subscribe(item -> onFriendsLoaded(friendsHandler, item), error -> { });
+                .subscribe(
+                        item -> onFriendsLoaded(friendsHandler, item),
+                        error -> loadState.onNext(LoadState.FAILED),
+                        () -> {
+                            // Still LOADING here means that no list was emitted at all.
+                            if (loadState.getValue() == LoadState.LOADING) {
+                                loadState.onNext(LoadState.EMPTY);
+                            }
+                        });
         onContactChanged.write(
                 disposable, "");
         subscription = disposable;
